The help screen's onCreate checks its eleven required views through eleven nested if blocks. A separate tracking variable carries the id of the view being looked up to a single throw at the very end. The real setup work sits about fifty columns deep, and every new required view means another nesting level plus another assignment to keep in step. The check should read as a flat sequence. The behaviour must stay the same: the same views are checked in the same order, a missing view gives the same NullPointerException message naming it, and the binding and link setup are unchanged.

Today onCreate inflates activity_help, then walks a staircase of eleven if statements. Each step first assigns the next resource id to the local id. It then calls ViewBindings.findChildViewById and either goes one level deeper or falls out of the whole nest. Only the innermost block, reached when all eleven views are present, builds the LayoutBinding, calls setContentView, wires the toolbar and link, launches HelpLoader and returns. Every failure drops out of the nest to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(id).

The cost is in reading and maintaining it, not in behaviour. The id variable is shared state that each level must update before its own lookup. Forgetting one assignment, or putting it after the lookup, would make the exception name the wrong view, and nothing would flag it. The eleven closing braces after the return match up only by counting. All of the meaningful setup, including the comments explaining order, is buried under eleven levels of indentation. The comments wrap at short widths to fit, and they sit far from the one throw that explains what a failed check means.

My plan is to move "find this view or fail naming it" into a private static helper, requireView. It takes the root, the id and the expected view class. It returns the view as that type, or throws the same NullPointerException with the same message text, built from the same root.getResources().getResourceName(id) call. onCreate then becomes a flat list of eleven calls in the same order, followed by the setup at method indentation. The id local, the nesting, the closing braces, the trailing throw and the return disappear. The return only existed to skip the throw, and the comment explaining that goes with it.

Two simpler alternatives come up. One is to keep the id variable and turn each level into an early "if null then throw". That still repeats the message-building expression eleven times, or needs a goto-like jump to a shared throw. The helper puts the message in one place. The other is a helper returning plain View, with casts left at the call sites. But the six presence-only checks for the two Buttons, three ImageButtons and the ScrollView have no variable to cast into. A bare cast expression is not a statement in Java. Today those casts do run: the value from findChildViewById is cast to Button, ImageButton or ScrollView before the null comparison. So a view of the wrong type fails with a ClassCastException instead of passing silently.

Passing the class and returning type.cast(view) keeps that type check for every lookup. Class.cast also throws ClassCastException when the view is not of the type. The detail text of that exception may differ, but the failure still happens at the same lookup, before any later one. Inside the helper I assign the lookup result to a View. That works whether ViewBindings.findChildViewById is declared generically or returns View, which is probably the former for androidx.

Order matters because a thrown exception stops further lookups, exactly as falling out of the nest does today. The calls stay in the present sequence: help_video1, help_video2, help_play1, help_play2, mpc_call, help_image1, help_image2, help_image3, help_scroll, toolbar, help_link. The first absent view in that order is still the one named.

Take a layout where every view except help_scroll exists. Today the code reaches the level that sets id to R.id.help_scroll. findChildViewById returns null, control leaves the nest, and the NullPointerException names the resource of help_scroll. The toolbar and help_link are never looked up. With the new code the first eight calls return normally, and requireView for help_scroll throws the same exception with the same name. The remaining two calls never run. this.binding stays unassigned and setContentView is not called in either version.

With a complete layout, today's code reaches the innermost block with firstImage, secondImage, thirdImage, toolbar and linkView all non-null. It casts root to CoordinatorLayout and assigns this.binding = new LayoutBinding(layout, firstImage, secondImage, thirdImage, toolbar, linkView, 18). The new code holds the same five typed locals from requireView and passes them to the same constructor with the same 18. Then come the same steps in the same order: setContentView, the component-guarded factory and HelpRepository setup, the navigation listener, the underlined SpannableString, the R.color.link text color, the HelpLoader launch, and finally the link click listener.

The setup statements keep reading this.binding.toolbar and this.binding.linkText through their casts instead of switching to the locals. The comment about binding being assigned before those reads stays accurate. The binding field is also read from outside this class, probably after creation, so it must hold exactly the object built here. Nothing about its contents or when it is assigned changes.

Some comments are tied to the old shape and must be rewritten. "id tracks the view being looked up" and "id holds the last view looked up" describe a variable that no longer exists, and "Returning here skips the throw below" describes a return that is gone. The note on the presence-only checks stays true, since they still make creation fail and are still never stored. The note that only captured locals reach LayoutBinding also stays true. I fold both into one comment above the flat list. The others — the CoordinatorLayout cast, getFactory being called twice, the exclusive span, ContextCompat coloring the underline, and the lifecycle-scoped launch — are still true and only get rewrapped at the shallower indentation.

Inside the old innermost block there are a few whitespace-only separator lines. I leave them in place between the reindented statements. They are harmless, and the file already uses whitespace-only blank lines elsewhere in onCreate.

No imports change. Button, ImageButton, ScrollView, ImageView, MaterialToolbar, TextView and View are already imported, Class is in java.lang, and ViewBindings is still used, now inside the helper. The helper is private and static, so no caller depends on it. The public fields repository, binding and helpLazy keep their names and types.

A test should cover both paths. One inflates a layout missing a single required view, such as help_scroll, and checks for a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. It should also check that a view later in the order is not required to be reached. A second test drops the first view, help_video1, to confirm the boundary. A happy-path test checks that binding is non-null after onCreate, that its link text carries one UnderlineSpan from 0 to the text length, and that the text color equals R.color.link. A layout where one presence-only id points at the wrong widget type should still fail with a ClassCastException.

@@ -64,112 +64,80 @@
         super.onCreate(savedInstanceState);
         
         View root = this.getLayoutInflater().inflate(R.layout.activity_help, null, false);
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.help_video1;
-        // The two buttons, three image buttons and the scroll view are only checked for presence
-        // and never stored. The checks still make creation fail if any of them is absent from the
-        // layout.
-        if ((Button) ViewBindings.findChildViewById(root, R.id.help_video1) != null) {
-            id = R.id.help_video2;
-            if ((Button) ViewBindings.findChildViewById(root, R.id.help_video2) != null) {
-                id = R.id.help_play1;
-                if ((ImageButton) ViewBindings.findChildViewById(root, R.id.help_play1) != null) {
-                    id = R.id.help_play2;
-                    if ((ImageButton) ViewBindings.findChildViewById(root, R.id.help_play2) != null) {
-                        id = R.id.mpc_call;
-                        if ((ImageButton) ViewBindings.findChildViewById(root, R.id.mpc_call) != null) {
-                            id = R.id.help_image1;
-                            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, R.id.help_image1);
-                            // Only the views captured in locals here and below reach
-                            // LayoutBinding.
-                            if (firstImage != null) {
-                                id = R.id.help_image2;
-                                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, R.id.help_image2);
-                                if (secondImage != null) {
-                                    id = R.id.help_image3;
-                                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(root, R.id.help_image3);
-                                    if (thirdImage != null) {
-                                        id = R.id.help_scroll;
-                                        if ((ScrollView) ViewBindings.findChildViewById(root, R.id.help_scroll) != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.help_link;
-                                                TextView linkView = (TextView) ViewBindings.findChildViewById(root, R.id.help_link);
-                                                if (linkView != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // CoordinatorLayout.
-                                                    CoordinatorLayout layout = (CoordinatorLayout) root;
-                                                    this.binding = new LayoutBinding(layout, firstImage, secondImage, thirdImage, toolbar, linkView, 18);
-                                                    // binding is assigned before setContentView and
-                                                    // before any later step reads binding.toolbar or
-                                                    // binding.linkText, which would otherwise be read
-                                                    // from a null binding.
-                                                    this.setContentView(layout);
+        // requireView throws for the first missing view, so the lookups run in this order and the
+        // first absent one is named. The two buttons, three image buttons and the scroll view are
+        // only checked for presence and never stored; the checks still make creation fail if any
+        // of them is absent from the layout. Only the views kept in locals reach LayoutBinding.
+        requireView(root, R.id.help_video1, Button.class);
+        requireView(root, R.id.help_video2, Button.class);
+        requireView(root, R.id.help_play1, ImageButton.class);
+        requireView(root, R.id.help_play2, ImageButton.class);
+        requireView(root, R.id.mpc_call, ImageButton.class);
+        ImageView firstImage = requireView(root, R.id.help_image1, ImageView.class);
+        ImageView secondImage = requireView(root, R.id.help_image2, ImageView.class);
+        ImageView thirdImage = requireView(root, R.id.help_image3, ImageView.class);
+        requireView(root, R.id.help_scroll, ScrollView.class);
+        MaterialToolbar toolbar = requireView(root, R.id.toolbar, MaterialToolbar.class);
+        TextView linkView = requireView(root, R.id.help_link, TextView.class);
+        // The cast requires the layout's root to be a CoordinatorLayout.
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        this.binding = new LayoutBinding(layout, firstImage, secondImage, thirdImage, toolbar, linkView, 18);
+        // binding is assigned before setContentView and before any later step reads
+        // binding.toolbar or binding.linkText, which would otherwise be read from a null binding.
+        this.setContentView(layout);
                                                     
-                                                    // Dependency injection (if available)
-                                                    AppComponent component = this.component;
-                                                    if (component != null) {
-                                                        // getFactory is called twice: once to fill the
-                                                        // inherited factory field and once to build the
-                                                        // HelpRepository.
-                                                        this.factory = component.getFactory();
-                                                        ViewModelFactory dependencies = component.getFactory();
-                                                        this.repository = new HelpRepository(dependencies, 1);
-                                                    }
+        // Dependency injection (if available)
+        AppComponent component = this.component;
+        if (component != null) {
+            // getFactory is called twice: once to fill the inherited factory field and once to
+            // build the HelpRepository.
+            this.factory = component.getFactory();
+            ViewModelFactory dependencies = component.getFactory();
+            this.repository = new HelpRepository(dependencies, 1);
+        }
                                                     
-                                                    // Back navigation button
-                                                    ((MaterialToolbar) this.binding.toolbar)
-                                                            .setNavigationOnClickListener(new HelpClickListener(this, 1));
+        // Back navigation button
+        ((MaterialToolbar) this.binding.toolbar)
+                .setNavigationOnClickListener(new HelpClickListener(this, 1));
                                                     
-                                                    // Underlined link text
-                                                    String rawText = this.getResources().getString(R.string.help_link_text);
-                                                    // Wrapping the text in a SpannableString is what
-                                                    // allows a span to be attached, because the String
-                                                    // from getString carries none. An empty string gives
-                                                    // a span from 0 to 0.
-                                                    SpannableString linkText = new SpannableString(rawText);
-                                                    // The span is exclusive at both ends, so text
-                                                    // inserted at either edge of the span would not be
-                                                    // underlined.
-                                                    linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    ((TextView) this.binding.linkText)
-                                                            .setText(linkText);
+        // Underlined link text
+        String rawText = this.getResources().getString(R.string.help_link_text);
+        // Wrapping the text in a SpannableString is what allows a span to be attached, because the
+        // String from getString carries none. An empty string gives a span from 0 to 0.
+        SpannableString linkText = new SpannableString(rawText);
+        // The span is exclusive at both ends, so text inserted at either edge of the span would not
+        // be underlined.
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) this.binding.linkText)
+                .setText(linkText);
                                                     
-                                                    // ContextCompat.getColor resolves the color resource
-                                                    // on every API level, using the theme where the
-                                                    // platform supports it. Setting it after the text
-                                                    // also colors the underline, which is drawn in the
-                                                    // text color.
-                                                    int primaryColor = ContextCompat.getColor(this, R.color.link);
-                                                    ((TextView) this.binding.linkText)
-                                                            .setTextColor(primaryColor);
+        // ContextCompat.getColor resolves the color resource on every API level, using the theme
+        // where the platform supports it. Setting it after the text also colors the underline,
+        // which is drawn in the text color.
+        int primaryColor = ContextCompat.getColor(this, R.color.link);
+        ((TextView) this.binding.linkText)
+                .setTextColor(primaryColor);
                                                     
-                                                    // Launched only after the binding and link are set
-                                                    // up, and it ends with the activity's lifecycle
-                                                    // scope.
-                                                    Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
-                                                            new HelpLoader(this, null), 3);
+        // Launched only after the binding and link are set up, and it ends with the activity's
+        // lifecycle scope.
+        Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
+                new HelpLoader(this, null), 3);
                                                     
-                                                    ((TextView) this.binding.linkText)
-                                                            .setOnClickListener(new HelpClickListener(this, 0));
-                                                    // Returning here skips the throw below, which only
-                                                    // the failure paths reach.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((TextView) this.binding.linkText)
+                .setOnClickListener(new HelpClickListener(this, 0));
+        
+    }
+
+    /**
+     * Looks up a view the layout must contain and returns it as the given type. A missing view
+     * aborts creation with a NullPointerException naming its resource, and a view of another type
+     * fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        
-        // id holds the last view looked up, for example help_scroll when the scroll view is
-        // missing, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
